A countdown in CountDownManager never fully ends on its own. After onCountDownFinish has been called, its one-second timer keeps firing until someone happens to call cancel or start for that id, or clearAll. The manager also holds on to every listener it was ever given, cancelled ones included, until clearAll. Each finished or cancelled countdown should leave nothing running and nothing retained. Restarting an id from inside onCountDownFinish must leave the new countdown properly tracked, so that cancel releases all of it. Existing calls, tick values and callback order must stay as they are.

Every call to start currently creates two subscriptions. The first listens to a PublishSubject through take, map and observeOn, and reports to the listener. The second is an Observable.interval that pushes elapsed ticks into that subject through emitTick. Only the first one is bounded: take(seconds) completes it after the right number of values. The interval has no bound of its own, and nothing connects the end of the first subscription to the second.

The finish path shows the gap. onFinish calls the listener and then removes the id from tickSubjects and tickDisposables, but it never touches finishDisposables and disposes nothing. The interval therefore goes on posting to the main thread once a second, calling onNext on a subject that no longer has an observer. onError has the same omission, so a listener that throws from onCountDownTick also leaves its interval running.

Take start with seconds = 3. The interval emits 0, 1 and 2 after one, two and three seconds, remainingTime turns them into 3, 2 and 1, and onCountDownFinish follows directly after the 1. At four seconds the interval emits 3, then 4, then 5, and so on, all of it ignored. With seconds = 0 the result is odder still: the countdown finishes without a single tick, and the interval is then started anyway and runs on with no purpose.

This adds up in practice. VideoPrivateMessageItemProvider passes uiMessage.getMessageId() to cancel, and it probably uses the same id for start. If so, the ids differ from message to message, and a start for one message does not clean up after another. Each countdown that finishes by itself would then leave one more interval ticking on the main thread.

Retention is a second problem with the same origin. Both subscriptions are added to the CompositeDisposable named disposables, and nothing takes them out again except clearAll. Disposing a subscription through its own dispose method does not remove it from the composite. The first subscription's lambdas capture the listener, so even a countdown that was cancelled correctly keeps its listener reachable. Since the listener is an interface that callers implement, it may well hold on to views or other screen state.

The smallest repair would be to dispose and remove finishDisposables[id] in both onFinish and onError, and to delete both subscriptions from the composite as well. I don't want that, because it keeps three maps and a composite that must agree on every exit path, and the present defects exist precisely because they do not agree. clearAll already forgets finishDisposables, and cancel leaves its entries in both disposable maps. A fifth exit path would give the same mistake another chance.

The subject is what makes two subscriptions necessary, and it earns nothing. Its only source is the interval, and its only useful observer is the take and map chain. cancel(id) runs first in start and removes any stored subject, so the getOrElse there always creates a new one. If I put take(seconds) directly on the interval, there is one chain and one Disposable per countdown. When take has passed its last value it disposes its upstream, so the interval stops as part of the normal completion, without any cleanup code of mine.

The bookkeeping then shrinks to one map from id to Disposable, which I call countdowns. cancel becomes a remove followed by dispose on whatever was stored. clearAll disposes every value and clears the map. The composite can go entirely, because the map already holds every running subscription and drops it at the end, which also releases the listener. The odd tickSubjects[id]?.subscribe() in cancel disappears with the subject; it only attached an empty observer and cancelled nothing.

For callers the sequence stays the same. With seconds = 3, the new chain passes 0, 1 and 2 through take, maps them to 3, 2 and 1, and delivers them on the main thread, followed by onCountDownFinish. The interval is disposed at that point, so nothing happens at four seconds. With seconds = 0, take completes at once, the finish callback still arrives through the main thread scheduler, and the interval is disposed immediately. A negative value is still rejected by take after cancel has run, as it is now.

The order inside onFinish needs care. Today the listener runs first and the entries are removed afterwards. Suppose the listener for id 7 calls start(7, 5, listener) from onCountDownFinish. The new countdown stores its subject and tick subscription, and then the old onFinish removes both. A later cancel(7) still reaches the new interval through finishDisposables, so the ticks stop, but the new tick subscription itself is not disposed until clearAll.

With a single map, keeping that order would be worse. The old onFinish would remove the only reference to the new countdown, and cancel(7) could no longer stop it at all. So onFinish has to remove the entry first and notify the listener second. In the example the old entry for 7 is gone before the callback runs, start(7, 5, listener) stores the new one, and nothing removes it afterwards. It also means that a listener which throws from onCountDownFinish no longer leaves an entry behind.

In the error path, RxJava's lambda observer disposes its upstream when the tick lambda throws, and then calls the error lambda. In the single chain that upstream includes the interval, so onError only has to drop the map entry. I leave the visible behaviour there alone: the countdown ends without a finish callback, as today. Whether such an exception should be reported somewhere is a separate question.

Threading keeps the same assumptions. remainingTime now runs on the interval's scheduler instead of the main thread, which is harmless because it is a plain subtraction. Everything that calls the listener or changes the map from a callback still comes after observeOn(AndroidSchedulers.mainThread()). The map is unsynchronized, like the ones it replaces. clearAll now iterates over it, so it should be called on the main thread, and the opening comment should state that expectation. Disposing does not invoke onFinish or onError, so the map cannot change under that loop on a single thread.

Tests should replace the computation and main schedulers with a TestScheduler. For seconds = 3 they should expect 3, 2, 1 and one finish, and then check that the interval has been disposed, for instance through a doOnDispose hook on assembled observables. The other cases worth pinning down are seconds = 0, cancel after the first tick with no finish afterwards, cancel from within onCountDownTick, and clearAll with two ids running. The most valuable one restarts the same id from onCountDownFinish and then cancels it, because that is the case which depends on the order in onFinish.

@@ -1,34 +1,28 @@
 /*
  * Runs numbered countdowns that report the seconds left once a second, then a finish callback, on
- * the Android main thread. start first cancels any countdown with the same id. It then feeds a
- * one-second interval into a PublishSubject, whose take/map chain turns elapsed ticks into
- * remaining seconds for the listener. Each id's subject and both subscriptions are kept in maps so
- * cancel can dispose them, and the finish and error paths drop the subject and the tick entry. The
- * maps are plain, unsynchronized maps, and the callbacks that change them run on the main thread.
+ * the Android main thread. start first cancels any countdown with the same id. It then subscribes
+ * to a single chain: a one-second interval, bounded by take, whose elapsed ticks are mapped to
+ * remaining seconds for the listener. Completing or disposing that chain also stops its interval.
+ * The one subscription per id is kept in a map so cancel can dispose it, and the finish and error
+ * paths drop the entry. The map is a plain, unsynchronized map, and the callbacks that change it
+ * run on the main thread, so start, cancel and clearAll should be called there too.
  */
 package app.utils
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
  * desc   : 通用倒计时管理器
  */
 object CountDownManager {
-    private val disposables = CompositeDisposable()
-
     /**
-     * One subject per countdown id. It is removed by cancel, onFinish and onError.
+     * One subscription per running countdown id. It is removed by cancel, clearAll, onFinish and
+     * onError, so a countdown that has ended keeps neither its timer nor its listener.
      */
-    private val tickSubjects = mutableMapOf<Int, PublishSubject<Long>>()
-
-    // 分别跟踪两个订阅
-    private val tickDisposables = mutableMapOf<Int, Disposable>()
-    private val finishDisposables = mutableMapOf<Int, Disposable>()
+    private val countdowns = mutableMapOf<Int, Disposable>()
 
     interface CountDownListener {
         fun onCountDownTick(id: Int, secondsUntilFinished: Long)
@@ -39,19 +33,15 @@
      * 清除所有定时任务
      */
     fun clearAll() {
-        disposables.clear()
-        tickSubjects.clear()
-        tickDisposables.clear()
+        countdowns.values.forEach { it.dispose() }
+        countdowns.clear()
     }
 
     /**
      * 取消单个计时器
      */
     fun cancel(id: Int) {
-        tickSubjects[id]?.subscribe()
-        tickDisposables[id]?.dispose()
-        finishDisposables[id]?.dispose()  // 同时清理计时器订阅
-        tickSubjects.remove(id)
+        countdowns.remove(id)?.dispose()  // 每秒计时也随之停止
     }
 
     /**
@@ -66,15 +56,15 @@
         seconds: Long,
         listener: CountDownListener
     ) {
-        // Any countdown already running for this id is cancelled before a new subject is created.
+        // Any countdown already running for this id is cancelled before the new one is stored.
         cancel(id)
-        val tickSubject = tickSubjects.getOrElse(id) { PublishSubject.create<Long>() }
-        tickSubjects[id] = tickSubject
 
-        // take(seconds) lets exactly that many elapsed values through and then completes, which
-        // calls onFinish. For seconds = 3, ticks 0, 1 and 2 map to 3, 2 and 1, and then finish
-        // fires. With 0, it completes without any tick.
-        val disposable = tickSubject
+        // interval emits 0, 1, 2… once per second. These values are the elapsed ticks, so the
+        // remaining value is seconds minus ticks, the time left in seconds.
+        // take(seconds) lets exactly that many elapsed values through, then disposes the interval
+        // and completes, which calls onFinish. For seconds = 3, ticks 0, 1 and 2 map to 3, 2 and 1,
+        // and then finish fires. With 0, it completes at once without any tick.
+        countdowns[id] = Observable.interval(1, TimeUnit.SECONDS)
             .take(seconds)
             .map { elapsedTime -> remainingTime(seconds, elapsedTime) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -83,17 +73,6 @@
                 { e -> onError(id, e) },
                 { onFinish(listener, id) }
             )
-        disposables.add(disposable)
-        tickDisposables[id] = disposable  // 跟踪倒计时订阅
-
-        // interval emits 0, 1, 2… once per second. These values feed the subject as elapsed ticks,
-        // so the remaining value is seconds minus ticks, the time left in seconds.
-        val finishDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { elapsedTime -> emitTick(tickSubject, elapsedTime) }
-
-        disposables.add(finishDisposable)
-        finishDisposables[id] = finishDisposable  // 跟踪每秒计时订阅
     }
 
     /**
@@ -101,13 +80,6 @@
      */
     private fun remainingTime(seconds: Long, elapsedTime: Long): Long {
         return seconds - elapsedTime
-    }
-
-    private fun emitTick(
-        tickSubject: PublishSubject<Long>,
-        elapsedTime: Long?
-    ) {
-        tickSubject.onNext(elapsedTime)
     }
 
     private fun onTick(
@@ -125,20 +97,19 @@
         id: Int,
         e: Throwable?
     ) {
-        // 出错时移除主订阅
-        tickSubjects.remove(id)
-        tickDisposables.remove(id)
+        // 出错时移除订阅，每秒计时已随订阅链停止
+        countdowns.remove(id)
     }
 
     private fun onFinish(
         listener: CountDownListener,
         id: Int
     ) {
+        // 必须先清理订阅：回调里可能用同一个 id 重新开始倒计时，
+        // 若在回调之后清理，会误删新的订阅
+        countdowns.remove(id)
+
         // 发送完成通知
         listener.onCountDownFinish(id)
-
-        // 清理主订阅
-        tickSubjects.remove(id)
-        tickDisposables.remove(id)
     }
 }
